Saving live-session study progress tells the caller nothing. Both the single save and the batch save finish the same way whether the given progress was written, gave way to a higher stored value, or was lost to an exception that is only printed. A caller therefore cannot retry a failed save or notice that the device already holds better progress than it was given. Let both saves report which of these three outcomes happened; for a batch, one record giving way is enough to report it. What is stored, the adjustment of the passed records and the printed trace stay as they are, and callers that ignore the outcome keep working.

Both insert methods are void, and each has more than one way to end. In the single one, a stored progress above the incoming one only changes the caller's object and writes nothing. Otherwise the record goes into the table. Any exception lands in a catch that prints the trace and lets the method finish normally. From outside, all three look the same.

The caller can work out part of this by comparing the record's progress before and after the call, because the higher stored value is copied into it. That is awkward, and it does not help with failures: a record whose save threw usually looks exactly like one that was written. For code whose whole job is to keep progress from going down, not knowing whether progress was kept at all is a real gap.

I want three outcomes, so a boolean is too narrow. True for "written" and false for everything else would mix a harmless result, where the table already holds something better, with a failed save. Callers would want to retry the second and perhaps pass the higher value on for the first. A small nested enum, SaveResult, with SAVED, STORED_HIGHER and FAILED says this directly and keeps the meaning next to the two methods that produce it.

The other option is to let exceptions out. I rule that out because the methods swallow them today, and callers such as LiveEvaluateReceiver and CoursePresenterImpl call insert as a plain statement. A new exception could break them at run time, while a return value they ignore costs nothing. Going from void to a returned value keeps those statements compiling from source. The catch blocks still print the trace and then also return FAILED.

Take the single insert with a stored progress of "60" and an incoming "40". Today oldF is 60 and f is 40, so the record is set to "60", nothing is written and the call just ends. With the new lines the same thing happens and the call returns STORED_HIGHER. With an incoming "70" the stored row is deleted and the new record inserted, as now, and the result is SAVED. Equal values also take the writing branch, because the comparison is strict, so "60" against "60" is SAVED too.

Now take an incoming "abc" against the stored "60". Float.valueOf throws before either branch is reached, the trace is printed, and today the caller carries on as if all went well. It now gets FAILED. The same "abc" for a live id with no stored row is never parsed in this method, since that branch inserts the record as it is. If the insert goes through, that is SAVED, and I leave it so, because checking the format of progress is a separate question.

The batch needs one answer for many records. I start from SAVED and switch to STORED_HIGHER as soon as any record takes over a higher stored value. Unlike the single insert, the batch still writes every record in that case, so here the value means "written, but at least one record was raised first". The caller can read the raised values from its own list, which the method already updates in place. A list of outcomes per record would be more precise, but I see no need for it yet, and the enum comment spells out the batch meaning.

An exception overrides whatever the loop has noted. Suppose two incoming records, "40" and "abc", both match stored rows at "60". The first is raised to "60" in memory, the second throws, and neither the delete nor the insert after the loop is reached. The result is FAILED, even though one object in the caller's list has already changed. An empty batch that runs through without an exception returns SAVED, since nothing was lost.

FAILED must not promise too much. In both methods the old rows are deleted first and the new ones inserted in a separate call, so an exception from the insert can leave the old row gone. The enum comment therefore says that the earlier stored progress may be missing, not that the table is untouched. Putting both steps into one transaction would change how storage behaves, and I keep that out of this work. The class comment and the batch comment both say that a failure only leaves a trace, which stops being true, so they need new wording.

A test should pin down the single insert with "60" stored against "40", "60", "70" and "abc", checking the result together with the stored row and the passed record. For the batch I would cover a list with no match, a list where only the first record is lower than its stored row, so that a later record does not reset the answer, and a list with an unreadable progress. A DAO that throws on insert should give FAILED from both methods, with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * lowered. The single and batch inserts both read the user's stored rows for the product through
  * queryStudyRecord. They compare progress as floats, then delete the old row before writing the
  * new one. Reads return an empty list when studyRecordLiveTableExits finds no table; otherwise
- * query errors reach the caller. Insert failures are only printed, so a failed save leaves nothing
- * but a stack trace.
+ * query errors reach the caller. Insert failures are printed and not thrown; each insert returns a
+ * SaveResult that tells whether the given progress was written, met a higher stored one, or was
+ * not saved.
  */
 package com.ixleria.android.model;
 
@@ -31,6 +32,26 @@
 public class StudyRecordDataSource_Live {
 
     /**
+     * Outcome of saving live study progress.
+     */
+    public enum SaveResult {
+        /**
+         * The given progress was written as it was passed in.
+         */
+        SAVED,
+        /**
+         * The stored progress was higher and was copied into the passed record. A single insert
+         * writes nothing then; a batch insert is still written, with at least one record raised.
+         */
+        STORED_HIGHER,
+        /**
+         * An exception stopped the save. Old rows are deleted before new ones are written, so the
+         * earlier stored progress may be missing as well.
+         */
+        FAILED
+    }
+
+    /**
      * DAO from the shared session, used by every query and write here.
      */
     private StudyRecord_LiveDao dao;
@@ -44,8 +65,9 @@
      * 插入
      *
      * @param std
-     */
-    public void insert(StudyRecord_Live std) {
+     * @return whether std was written, met a higher stored progress, or failed to save
+     */
+    public SaveResult insert(StudyRecord_Live std) {
         // Saves one record unless the stored progress is higher. Example: stored "60" with
         // incoming "40" sets std to "60" and writes nothing, so only the caller's object changes;
         // incoming "70" deletes the stored row and inserts std.
@@ -68,9 +90,10 @@
                 String process = map.get(std.getLiveId());
                 float f =Float.valueOf(std.getProcess());
                 float oldF = Float.valueOf(process);
-                if(oldF > f)
+                if(oldF > f) {
                     std.setProcess(process);
-                else {
+                    return SaveResult.STORED_HIGHER;
+                } else {
                     dao.deleteInTx(new StudyRecord_Live[]{record});
                     dao.insertOrReplace(std);
                 }
@@ -78,19 +101,25 @@
                 // No stored row for this live id, so the record is written as it is.
                 dao.insertOrReplace(std);
             }
+            return SaveResult.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            return SaveResult.FAILED;
         }
     }
 
     /**
      * 批量插入
-     */
-    public void insert(String userId, long userProductId,List<StudyRecord_Live> stdLiveList) {
+     *
+     * @return STORED_HIGHER if any record took over a higher stored progress, SAVED if none did,
+     * FAILED if an exception stopped the batch
+     */
+    public SaveResult insert(String userId, long userProductId,List<StudyRecord_Live> stdLiveList) {
             // Same merge as the video batch insert, keyed by live id within one user and product.
             // Matched records take the higher progress, their stored rows are deleted, and the
             // whole batch is written. Any exception, including a null or non-numeric progress,
-            // drops the whole batch and only prints a trace.
+            // drops the whole batch, prints a trace and returns FAILED.
+            SaveResult result = SaveResult.SAVED;
             try {
             List<StudyRecord_Live> oldStudyLiveRecordStdList = queryStudyRecord(userId, userProductId);
             Map<Integer, String> map = new HashMap<Integer, String>();
@@ -111,6 +140,7 @@
                     float oldF = Float.valueOf(process);
                     if (oldF > f) {
                         s.setProcess(process);
+                        result = SaveResult.STORED_HIGHER;
                     }
 
                 }
@@ -124,8 +154,10 @@
             }
             dao.deleteInTx(updatedStudyRecordStdList);
             dao.insertOrReplaceInTx(stdLiveList);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return SaveResult.FAILED;
         }
     }
 
